The KYC photo viewer shows the submitted photo at one fixed size, with no way to look closer. These are document photos, so a user who wants to check that a name or number is legible cannot do it on this screen. A double tap on the loaded photo should magnify it around the touched point, and a second double tap should restore the normal size. While magnified, the photo should follow a dragging finger without pulling its edges into view, and it must not spill over the toolbar.

When Glide delivers the photo, `onResourceReady` puts the drawable on the `AppCompatImageView` and resumes the postponed enter transition. Nothing there reacts to touches on the photo, and the only interaction next to it is the toolbar back button, which calls `Navigation.goBack()`. The identity, proof of address and verification screens all open this viewer with a file path, so one addition here serves all three.

I scale the view itself and leave the drawable and the scale type alone. An image matrix would also work, but it means switching the view to matrix scaling and reproducing whatever fit the layout uses now. `scaleX` and `scaleY` do not change the layout bounds, so a transition that animates bounds should still work from the same frame. How the return animation looks when the user leaves while zoomed still has to be checked on a device.

The pivot can carry the whole pan state. With scale s, the left edge of the photo sits at pivotX * (1 - s) relative to its frame, so moving the pivot moves the photo. Keeping the pivot between 0 and the view width keeps both edges at or outside the frame, and the same holds vertically. To follow the finger, the pivot has to change by the drag distance divided by s - 1, against the direction of the drag.

Touches have to be read on the root view and not on the image. The image's local coordinates change whenever its pivot changes, so consecutive positions read there would not be comparable and the drag would stutter. The root is never scaled. For the double tap I need a point inside the image, so I subtract its `getLocationOnScreen` position from the raw event coordinates. That happens only at normal size, when the reported position is the real top left corner. `GestureDetector` recognises the double tap, and a few lines in the touch listener handle the drag.

Take an image view 1000 px wide and 1500 px high, placed at (0, 200) on the screen, and a double tap at (800, 950). At present nothing happens. With the zoom, the pivot becomes (800, 750), the scale becomes 2.5, and the left edge lies 1200 px left of the frame. Dragging 150 px to the left adds 150 / 1.5 = 100 to the pivot, which becomes 900, and the left edge moves to -1350, exactly 150 px further. A drag of 600 px from the first position would ask for a pivot of 1200. The limit makes it 1000, so the right edge of the photo stops at the right edge of the frame.

A scaled view can draw outside its own frame, and here that could cover the toolbar. I therefore set `clipBounds` to the part of the image that maps back onto the frame, and clear it at normal size. In the example that part starts at about 480 and is 400 px wide in the image's own coordinates. This does not depend on the order in which the layout draws its children.

Two fingers need some care. When the first finger lifts, index 0 of the event refers to the other finger, and the photo would jump by the distance between them. The listener remembers the pointer id and pans only when it matches the previous event. I enable the gestures inside `onResourceReady`, so a screen without a loaded photo has nothing to zoom. From then on the root consumes the touches that reach it, while the toolbar should still receive its own clicks first, because children are dispatched to before the root's listener.

A test should double tap at a known point and check the scale and pivot, then double tap again and expect a scale of 1 and null `clipBounds`. It should also drag far past each edge and check that the pivot stops at 0 and at the view size. A drag at normal size must leave the image where it is. `getInstance` and `TRANSITION_NAME` stay as they are, so callers need no adjustment.

@@ -7,8 +7,12 @@
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.identity
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -29,6 +33,7 @@
 
     companion object {
         private const val FILE_PATH = "filePath"
+        private const val ZOOM_SCALE = 2.5f
         /**
          * Must equal the name the photo lists pass to SharedAnimation, otherwise the shared
          * element cannot be matched.
@@ -90,6 +95,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         requireView().findViewById<AppCompatImageView>(R.id.image).setImageDrawable(resource)
+                        enableZoom()
                         startPostponedEnterTransition()
                         return true
                     }
@@ -103,4 +109,56 @@
             }
     }
 
+    /**
+     * A double tap zooms in on the touched point or back out, a drag moves the zoomed photo.
+     * Touches are read on the root view, because its coordinates do not change with the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.image)
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    applyZoom(image, 1f, image.pivotX, image.pivotY)
+                } else {
+                    val location = IntArray(2)
+                    image.getLocationOnScreen(location)
+                    applyZoom(image, ZOOM_SCALE, e.rawX - location[0], e.rawY - location[1])
+                }
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        requireView().setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // After a finger is lifted, index 0 can be another pointer; panning then would jump.
+            val isSamePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSamePointer && image.scaleX > 1f) {
+                val pivotX = image.pivotX + (lastX - event.x) / (ZOOM_SCALE - 1f)
+                val pivotY = image.pivotY + (lastY - event.y) / (ZOOM_SCALE - 1f)
+                applyZoom(image, ZOOM_SCALE, pivotX, pivotY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun applyZoom(image: View, scale: Float, pivotX: Float, pivotY: Float) {
+        // A pivot inside the view keeps the edges of the photo from being dragged into view.
+        image.pivotX = pivotX.coerceIn(0f, image.width.toFloat())
+        image.pivotY = pivotY.coerceIn(0f, image.height.toFloat())
+        image.scaleX = scale
+        image.scaleY = scale
+        // Only the part that fits the unscaled frame is drawn, so the toolbar is not covered.
+        val left = (image.pivotX * (1f - 1f / scale)).toInt()
+        val top = (image.pivotY * (1f - 1f / scale)).toInt()
+        val right = left + (image.width / scale).toInt()
+        val bottom = top + (image.height / scale).toInt()
+        image.clipBounds = if (scale > 1f) Rect(left, top, right, bottom) else null
+    }
+
 }
